The activity reads the cached serverUrl in three places and builds the same server config in two. The "reload if the cached URL changed" check is written out twice, once in onResume and once for bootstrap entry, and the two copies differ only in their log text. Any later change to how the URL is read, compared or turned into a config has to be made in several places, and the copies can drift apart. The logic should live in one place. Both reload paths must behave exactly as today, and their log lines must read exactly as they do now.

Today onResume, once the overlay is dismissed, opens the "CapDevConfig" preferences and reads "serverUrl" with an empty default. If that value is non-empty and isSameUrl says it differs from currentServerUrl, it logs "serverUrl changed on resume, reload WebView: " plus the URL and calls loadServerUrl. reloadIfServerUrlChanged, which enterApp runs at bootstrap entry, repeats those steps line for line. The only difference is that it logs "serverUrl updated from CDN, reload WebView: ". Its own javadoc even calls it the same comparison as onResume. initServerUrl does the same preferences read a third time.

The config builder chain is duplicated too: setServerUrl, setAllowMixedContent(true), setAllowNavigation with "*", then create. It appears in initServerUrl for the cached URL and in loadServerUrl for a new one. Those two must always agree. If a WebView is first configured one way and then reconfigured another way on reload, the page's navigation rules change mid-session. Keeping them as two literal copies is the real weakness here.

I want one helper that returns the cached serverUrl, one that builds the config for a given URL, and one that runs the reload check with a caller-supplied log prefix. The public surface stays the same. reloadIfServerUrlChanged keeps its name and becomes a one-line call to the shared check with "serverUrl updated from CDN", so enterApp does not change. onResume calls the shared check with "serverUrl changed on resume". The helper adds ", reload WebView: " and the URL, so both log lines come out byte-for-byte as before.

I considered passing the whole log message, or a boolean for "resume versus bootstrap". A boolean would hide the text behind a flag and make the call sites harder to read. Passing just the leading context keeps each message visible at its call site and keeps the shared suffix in one spot. I also considered having onResume simply call reloadIfServerUrlChanged. That would change the resume log text, which someone may rely on, so I rule it out.

The preferences file name and key stay exactly "CapDevConfig" and "serverUrl". Saved data and RemoteServerConfig depend on them, and I am only relocating the read. requestNotificationPermissionOncePerDay also opens "CapDevConfig", but for an unrelated integer key, so I leave it alone. Folding it in would widen the change beyond the server URL concern.

Take two examples. First, the cached value is empty. Both today and after the change, the isEmpty check fails, nothing is logged and loadServerUrl is not called. Second, the cached value equals currentServerUrl except for a trailing slash. isSameUrl trims it and compares equal, so again no reload in either version. When the cached value genuinely differs during onResume, today's log reads "serverUrl changed on resume, reload WebView: " followed by the URL. After the change the helper concatenates "serverUrl changed on resume", ", reload WebView: " and the URL, which is the same string. initServerUrl with a non-empty cached URL produced a builder-made config before and produces the identical builder-made config through the new helper.

Ordering is also preserved. In loadServerUrl, currentServerUrl is set before the config is rebuilt and before the WebView's loadUrl. In initServerUrl, this.config is still assigned before currentServerUrl, and both still happen before super.load(). That ordering matters because the bridge reads this.config during load. The comment on onResume about enterApp doing the check before dismissal stays true. I rewrite the javadoc on reloadIfServerUrlChanged so it describes the shared check rather than claiming a parallel copy.

A test should do three things. It should seed "CapDevConfig" with a serverUrl different from the initial one and check that resuming after dismissal logs the resume message and navigates the WebView. It should also check that bootstrap entry logs the CDN message when RemoteServerConfig has written a new URL. A third case should store the same URL with a trailing slash and assert that no reload message appears. Existing checks on "hold last frame: animation-timeout" are untouched, since the animation path does not change.

@@ -143,12 +143,7 @@
         if (!overlayDismissed.get()) {
             return;
         }
-        SharedPreferences prefs = getSharedPreferences("CapDevConfig", MODE_PRIVATE);
-        String savedUrl = prefs.getString("serverUrl", "");
-        if (!savedUrl.isEmpty() && !isSameUrl(savedUrl, currentServerUrl)) {
-            Log.i("MainActivity", "serverUrl changed on resume, reload WebView: " + savedUrl);
-            loadServerUrl(savedUrl);
-        }
+        reloadIfSavedUrlChanged("serverUrl changed on resume");
     }
 
     /**
@@ -174,11 +169,9 @@
      * has none.
      */
     private void initServerUrl() {
-        SharedPreferences prefs = getSharedPreferences("CapDevConfig", MODE_PRIVATE);
-        String savedUrl = prefs.getString("serverUrl", "");
+        String savedUrl = readSavedServerUrl();
         if (!savedUrl.isEmpty()) {
-            this.config =
-                    new CapConfig.Builder(this).setServerUrl(savedUrl).setAllowMixedContent(true).setAllowNavigation(new String[] {"*"}).create();
+            this.config = buildServerConfig(savedUrl);
             currentServerUrl = savedUrl;
         } else {
             this.config = CapConfig.loadDefault(this);
@@ -193,7 +186,7 @@
      */
     private void loadServerUrl(String url) {
         currentServerUrl = url;
-        this.config = new CapConfig.Builder(this).setServerUrl(url).setAllowMixedContent(true).setAllowNavigation(new String[] {"*"}).create();
+        this.config = buildServerConfig(url);
         if (getBridge() != null && getBridge().getWebView() != null) {
             getBridge().getWebView().loadUrl(url);
         }
@@ -416,16 +409,34 @@
     }
 
     /**
-     * Same comparison as onResume, run once at bootstrap entry to pick up a URL written by
-     * RemoteServerConfig.
+     * Run once at bootstrap entry to pick up a URL written by RemoteServerConfig; onResume uses
+     * the same check with its own log text.
      */
     private void reloadIfServerUrlChanged() {
+        reloadIfSavedUrlChanged("serverUrl updated from CDN");
+    }
+
+    /**
+     * Reloads the WebView when the cached serverUrl is non-empty and differs from
+     * currentServerUrl. The log line is the given context, ", reload WebView: " and the URL.
+     */
+    private void reloadIfSavedUrlChanged(String context) {
+        String savedUrl = readSavedServerUrl();
+        if (!savedUrl.isEmpty() && !isSameUrl(savedUrl, currentServerUrl)) {
+            Log.i("MainActivity", context + ", reload WebView: " + savedUrl);
+            loadServerUrl(savedUrl);
+        }
+    }
+
+    /** The serverUrl cached in CapDevConfig, or "" when none is stored. */
+    private String readSavedServerUrl() {
         SharedPreferences prefs = getSharedPreferences("CapDevConfig", MODE_PRIVATE);
-        String savedUrl = prefs.getString("serverUrl", "");
-        if (!savedUrl.isEmpty() && !isSameUrl(savedUrl, currentServerUrl)) {
-            Log.i("MainActivity", "serverUrl updated from CDN, reload WebView: " + savedUrl);
-            loadServerUrl(savedUrl);
-        }
+        return prefs.getString("serverUrl", "");
+    }
+
+    /** Config for the given URL, allowing mixed content and navigation to any host. */
+    private CapConfig buildServerConfig(String url) {
+        return new CapConfig.Builder(this).setServerUrl(url).setAllowMixedContent(true).setAllowNavigation(new String[] {"*"}).create();
     }
 
     private void bringOverlayToFront() {
